Rotating the screen, or any other recreation of the edit screen, throws away the photo the user just picked or took. The image area goes blank, the filter strip hides again, and the camera/gallery dialog pops up as if nothing had been chosen. The user has to pick or shoot the photo again.

After recreation, the screen should come back with the same photo loaded, unfiltered, with the filters available and no dialog. A fresh start must still open the dialog. A photo that can no longer be read must also still open the dialog.

Today the only record of the loaded photo is the bitmap itself. It sits in mainImage and in bitmapDrawable, and both are gone when the activity is recreated. onCreate has no way to know that a photo was loaded before. It hides filterList and calls permissionDialog.show() unconditionally, and the comment above that call even admits the dialog returns on every recreation. The fix is to remember where the photo came from and to use the saved-instance bundle that onCreate already receives.

Both load paths end with a usable file path. In the gallery branch, picturePath is the MediaStore DATA path of the picked image. In the camera branch, temp.jpg is deleted right after decoding, so the only durable copy is this.savedFile, the JPEG written under Phoenix/default. I keep one field, loadedImagePath, that holds whichever of these applies. For the camera, I set it only after fileOutputStream.flush() returns. Before the write, I clear it to null right where bitmapDrawable is replaced. That way a failed write cannot leave an earlier gallery path pointing at the wrong photo. onSaveInstanceState stores only this string, under "loadedImagePath", and only when it is non-null. Putting the bitmap itself into the bundle would be far too large for saved state.

On the restore side, the file has to be decoded again, and the gallery branch already has the right decoding: a bounds pass, then SampleSizes.calculateSampleSize against the screen size with FIT_INSIDE, then the real decode. Copying those lines into onCreate would duplicate fourteen lines. So I lift them into a private decodeSampled(String path), and the gallery branch calls it. The explanatory comments, including the 4000x3000 on 1080x1920 example, move with the code and stay true.

The helper gets one addition. If the bounds pass leaves outWidth or outHeight at zero or below, which is what BitmapFactory reports for a missing or unreadable file, it returns null instead of passing a negative Size to the sampler. In the gallery branch this only matters when the picked file cannot be decoded. That case already ended with a null bitmap from the second decodeFile, so the visible outcome there is the same. In onCreate, the null is what tells me the restore failed.

onCreate then reads the path from the bundle when the bundle is non-null and decodes it. If it gets a bitmap, it sets bitmapDrawable and mainImage, makes filterList visible, and skips the dialog. In every other case it shows the dialog exactly as now. That covers a null bundle, a bundle without the key, and a file deleted meanwhile. The dialog is still built and its buttons are still wired, so nothing else changes about it. Its comment is rewritten to describe the new condition.

I deliberately do not restore the applied filter. Filters are rebuilt from bitmapDrawable on each click and replace one another. After recreation the user sees the original photo and can tap a filter again, which matches what the task asks for. A camera photo also comes back sampled down rather than at full size, because the restore path always goes through decodeSampled. That is the same treatment gallery photos already get.

Two examples. Say a user picks a 4000x3000 gallery photo on a 1080x1920 screen. Today the photo decodes at 2000x1500, and after rotation the view is empty and the dialog shows. With the change, loadedImagePath holds that gallery path, and after rotation the same path decodes again at 2000x1500 and the dialog stays closed. Now say a camera capture succeeds but the JPEG write throws. loadedImagePath stays null, the bundle gets no key, and after rotation the dialog appears, which is today's behaviour.

The existing tests create the activity without a saved bundle, so they still see the dialog path. Their permission and menu calls are untouched. A new test should recreate the activity after a gallery result and assert two things: filterList is visible, and the dialog is not showing. Another should save state with the file deleted and assert that the dialog appears.

@@ -79,6 +79,11 @@
     /** The photo as picked or taken; every filter starts from it. */
     BitmapDrawable bitmapDrawable;
     /**
+     * Path of the photo currently shown, kept across recreation. Null until a photo is loaded, or
+     * when the camera copy could not be written.
+     */
+    String loadedImagePath;
+    /**
      * These permission request codes differ from the activity result codes 1 (camera) and 2
      * (gallery), so the two callbacks never confuse them.
      */
@@ -107,26 +112,12 @@
                 picturePath = cursor.getString(cursor.getColumnIndex(projection[0]));
                 cursor.close();
                 Log.d("EditImageActivity", "Picture path is 2 = " + picturePath);
-                // The image is decoded at about the screen's size, so a full-resolution photo fits
-                // in memory.
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // This first pass only fills outWidth and outHeight and allocates no pixels.
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePath, bounds);
-                DisplayMetrics screen = getResources().getDisplayMetrics();
-                // Example: a 4000x3000 photo on a 1080x1920 screen gives a sample of 2, so it
-                // decodes at 2000x1500. The GL texture limit inside SampleSizes can raise the
-                // sample further.
-                bounds.inSampleSize = SampleSizes.calculateSampleSize(new Size(bounds.outWidth, bounds.outHeight),
-                        new Size(screen.widthPixels, screen.heightPixels), ScaleType.FIT_INSIDE, true);
-                // Must be reset before the second decode, because decodeFile returns no bitmap
-                // while it is set.
-                bounds.inJustDecodeBounds = false;
-                Bitmap bitmapFrom = BitmapFactory.decodeFile(picturePath, bounds);
+                Bitmap bitmapFrom = decodeSampled(picturePath);
                 mainImage.setImageBitmap(bitmapFrom);
                 filterList.setVisibility(View.VISIBLE);
                 // A new pick replaces the source, so filters from an earlier image are dropped.
                 bitmapDrawable = new BitmapDrawable(bitmapFrom);
+                loadedImagePath = picturePath;
             } else {
                 // Without a temp.jpg, the storage directory itself is used
                 File file = new File(Environment.getExternalStorageDirectory().toString());
@@ -145,6 +136,8 @@
                     mainImage.setImageBitmap(photo);
                     filterList.setVisibility(View.VISIBLE);
                     bitmapDrawable = new BitmapDrawable(photo);
+                    // Set again only once the JPEG copy below is written.
+                    loadedImagePath = null;
 
                     // The directory is created when missing. A write failure is caught and only
                     // logged below.
@@ -161,6 +154,7 @@
                     try (OutputStream fileOutputStream = new FileOutputStream(this.savedFile)) {
                         photo.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                         fileOutputStream.flush();
+                        loadedImagePath = this.savedFile.getAbsolutePath();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,6 +169,39 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the image at path at about the screen's size, so a full-resolution photo fits in
+     * memory. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        // Example: a 4000x3000 photo on a 1080x1920 screen gives a sample of 2, so it
+        // decodes at 2000x1500. The GL texture limit inside SampleSizes can raise the
+        // sample further.
+        bounds.inSampleSize = SampleSizes.calculateSampleSize(new Size(bounds.outWidth, bounds.outHeight),
+                new Size(screen.widthPixels, screen.heightPixels), ScaleType.FIT_INSIDE, true);
+        // Must be reset before the second decode, because decodeFile returns no bitmap
+        // while it is set.
+        bounds.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bounds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is too large for the saved state.
+        if (loadedImagePath != null) {
+            outState.putString("loadedImagePath", loadedImagePath);
         }
     }
 
@@ -263,8 +290,18 @@
                         galleryRequestCode);
             }
         });
-        // The dialog appears on every onCreate, so it returns whenever the activity is recreated.
-        permissionDialog.show();
+        // A recreated activity reloads the photo it already had, unfiltered, instead of asking
+        // again. The dialog appears only when there is no such photo or it cannot be read.
+        String restoredPath = bundle != null ? bundle.getString("loadedImagePath") : null;
+        Bitmap restored = restoredPath != null ? decodeSampled(restoredPath) : null;
+        if (restored != null) {
+            loadedImagePath = restoredPath;
+            bitmapDrawable = new BitmapDrawable(restored);
+            mainImage.setImageBitmap(restored);
+            filterList.setVisibility(View.VISIBLE);
+        } else {
+            permissionDialog.show();
+        }
 
 
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.edit_banner));
